The progress reported for an exception report runs backwards and misreports failures. Each image adds a fixed ten points, so with five or more images the upload phase climbs past the value the task then resets to when uploads end. With ten images it hits 100 and then drops to 50. A failed or cancelled upload also announces "all images uploaded" before the task stops as failed. Progress should rise steadily from the start of uploading to the end of the report, whatever the number of images. A failed upload should not be reported as completed.

The task has two phases: uploading the images and then sending the report. The `run` method drives progress through them with a mix of absolute assignments and relative increments. The upload branch sets `progress` to 10 and announces the start. `doUploadFile` then adds 10 for every image in `uploadFiles`. After the loop, `run` sets the value to 50 and announces that the images are uploaded. `doMtopRequest` adds 10 before sending, which is what the listener sees as the "report starting" step. It adds another 10 after the response, and no one reports that one.

The fixed increment only fits a small number of images. The 50 that follows the loop assumes the loop stays at or below it. That holds only for up to four images, because the loop ends at 10 plus 10 per image. With five images the listener sees 10, then 20, 30, 40, 50 and 60 as each image starts, then 50 for "images uploaded", then 60 for the report. With ten images the per-image values run from 20 to 110. `onProgress` caps the last one at 100, and then the value drops back to 50. A progress bar driven by this jumps backwards in the middle of the task. Any count of five or more images triggers it.

The cap in `onProgress` hides the overflow only partly, and only when a listener is set. Without a listener the field itself can hold 110. So the field is not a reliable percentage even for code that reads it directly.

The second problem is in the failure path. `run` calls `doUploadFile`, sets progress to 50 and sends the "images uploaded" message unconditionally. Only then does it check whether the upload succeeded. A task whose second image fails, or that is cancelled during uploading, tells the listener that all images are uploaded and then stops as failed. The listener gets two contradictory events in a row.

I want each phase to own a fixed range, so that no step depends on what an earlier step left in the field. Uploading spans from 10 to 50. Each image gets an equal share of that span, computed from its index and the total number of images. Image `i` of `size` starts at 10 plus 40 times `i` divided by `size`, using integer arithmetic. The first image starts at 10, every later image sits strictly below 50, and 50 itself is reached only when the loop has finished. The report step is set to 60 outright instead of adding 10 to whatever came before. The end stays at 100, which `run` already assigns after the report.

I name these boundaries as protected constants next to `FILE_URL_PREFIX`, so the range arithmetic and the assignments in `run` read as phases rather than magic numbers. The share is computed in a small private helper called from the upload loop. The helper also covers a zero count, returning the upload start, although the loop never calls it then.

I considered keeping the increments and simply clamping the upload phase at 50. That stops the drop, but with many images the bar would sit at 50 for most of the upload and give no sign of movement. I also considered a monotonic guard in `onProgress` that refuses to go down. That would fight the deliberate reset `run` performs at the start of each retry, because a resumed task legitimately restarts at 10 or 50. Computing the value from the phase and the image index avoids both problems.

For the failure path, `run` now checks the result of `doUploadFile` first. On failure or cancel it calls `onStop(false)` and returns, without sending the "images uploaded" message. Progress stays at the share of the image that failed. Only a successful upload moves to 50 and announces completion, and then goes on to `doMtopRequest` and to 100 as before. The success path keeps the same order of events: the "images uploaded" progress, then the report's progress event, then `onStop(true)` when the report is accepted. A failed report is still stopped from inside `doMtopRequest` with the server message, and `run` does not stop it a second time.

Inside `doMtopRequest` the first `+= 10` becomes an assignment of the report-sending value. The second `+= 10` after the response goes away. It was never reported, and `run` sets the field to the final value right after the call returns, so it only left a meaningless 70 in the field between those two statements. The cancel path in `doMtopRequest` is unchanged.

The already-uploaded branch of `run` keeps its shape. It sets the end of the upload phase before announcing the report, and the finish value on both of its exits. Only the literals become the named boundaries, so its values stay 50 and 100.

In `onProgress` I move the cap ahead of the listener check and express it with the finish constant. With the computed values it should never fire. It stays as a guard for subclasses, which can write the protected field themselves, and the field no longer holds more than 100 just because no listener is attached. The comments that describe the old behaviour need rewriting: the doc on `progress`, the per-image comment in the loop, the three-image example in `run` and the remark about the cap in `onProgress`.

Worked values for three images under the new lines: 10 for the start, then 10, 23 and 36 as images one to three begin (40 times 1 divided by 3 is 13, 40 times 2 divided by 3 is 26), then 50, then 60 when the report is sent. Today the same task shows 10, 20, 30, 40, 50, 60. For ten images the new sequence is 10, then 10, 14 and so on in steps of 4 up to 46, then 50 and 60, where today it climbs to a capped 100 and falls to 50. A three-image task whose second image fails shows 10, 10, 23 and a failed stop, instead of 10, 20, 30, 50 "images uploaded" and a failed stop.

A resumed run still counts images that are already done, because the value comes from the index, not from how many uploads happen in this run. A retry that skips the first two of five images therefore reports the same values as a fresh run. Listeners see one visible difference: a failed or cancelled upload no longer produces the "images uploaded" progress event before its stop. The success path keeps its event order.

Tests should pin down the sequence of values a listener receives for one, three, five and ten images. They should show that the sequence never decreases within a run and never exceeds 100. They should also show that a failure at any image produces no "images uploaded" event and exactly one failed stop. A cancel before the report should still yield exactly one failed stop from `doMtopRequest`.

@@ -48,7 +48,11 @@
     protected String taskId;
 
     /**
-     * Percentage passed to the listener. onProgress caps it at 100 before reporting.
+     * Percentage passed to the listener. Each phase sets it from fixed boundaries, so within one
+     * run it never goes backwards: PROGRESS_UPLOAD_START when uploading starts, a share of the
+     * upload range per image, PROGRESS_UPLOAD_END once every image is uploaded,
+     * PROGRESS_REPORT_SENDING when the report is sent and PROGRESS_FINISH at the end. onProgress
+     * still caps it at 100.
      */
     protected int progress = 0;
 
@@ -69,6 +73,27 @@
     protected long gmtCreate;
 
     protected static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Progress reported when the upload phase starts.
+     */
+    protected static final int PROGRESS_UPLOAD_START = 10;
+
+    /**
+     * Progress reported once every image is uploaded. The images share the range between
+     * PROGRESS_UPLOAD_START and this value evenly, whatever their number.
+     */
+    protected static final int PROGRESS_UPLOAD_END = 50;
+
+    /**
+     * Progress reported when the report is sent.
+     */
+    protected static final int PROGRESS_REPORT_SENDING = 60;
+
+    /**
+     * Progress at the end of the task.
+     */
+    protected static final int PROGRESS_FINISH = 100;
 
     private AbnormalSubmitRequest request;
 
@@ -197,16 +222,16 @@
         onStart();
         // Also true when there are no images, so such a task goes straight to the report.
         if (isUploadSuccess()) {
-            this.progress = 50;
+            this.progress = PROGRESS_UPLOAD_END;
             onProgress("\u5f00\u59cb\u4e0a\u62a5\u5f02\u5e38");
             // 提交onTaskProgressListener任务完成
             if (isMtopRequestSuccess()) {
-                this.progress = 100;
+                this.progress = PROGRESS_FINISH;
                 onStop(true);
                 return;
             } else {
                 boolean isTaskFinish = doMtopRequest();
-                this.progress = 100;
+                this.progress = PROGRESS_FINISH;
                 // A failed report was already sent to the listener with the server message inside
                 // doMtopRequest, so no second stop is sent here.
                 if (isTaskFinish) {
@@ -214,21 +239,23 @@
                 }
             }
         } else {
-            this.progress = 10;
+            this.progress = PROGRESS_UPLOAD_START;
             onProgress("\u5f00\u59cb\u4e0a\u4f20\u56fe\u7247");
-            // Example with 3 images: progress goes to 10, then 20, 30 and 40 per image, and is
-            // then set to 50.
+            // Example with 3 images: progress goes to 10, then 10, 23 and 36 as each image
+            // starts, and to 50 once all of them are uploaded. It never passes 50 in this phase,
+            // whatever the number of images.
             boolean isTaskFinish = doUploadFile();
-            this.progress = 50;
+            if (!isTaskFinish) {
+                // Covers both a failed upload and a cancel during uploading. Progress stays at the
+                // share of the image that failed, and no upload-complete message is sent.
+                onStop(false);
+                return;
+            }
+            this.progress = PROGRESS_UPLOAD_END;
             onProgress("\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210");
-            if (isTaskFinish) {
-                // 开始上报异常
-                isTaskFinish = doMtopRequest();
-                progress = 100;
-            } else {
-                // Covers both a failed upload and a cancel during uploading.
-                onStop(false);
-            }
+            // 开始上报异常
+            isTaskFinish = doMtopRequest();
+            progress = PROGRESS_FINISH;
             // 提交onTaskProgressListener任务完成
             if (isTaskFinish) {
                 onStop(isTaskFinish);
@@ -288,9 +315,10 @@
                 return false;
             }
             CommonUploadFile file = uploadFiles.get(i);
-            // Counts every image, including ones already done. With many images the total can pass
-            // 100 until onProgress caps it.
-            this.progress += 10;
+            // Counts every image, including ones already done, so a resumed run reports the same
+            // values as a fresh one. Each image starts at its share of the upload range, which
+            // keeps the value below PROGRESS_UPLOAD_END for any number of images.
+            this.progress = uploadProgress(i, size);
             onProgress("\u4e0a\u4f20\u7b2c" + (i + 1) + "\u5f20\u56fe\u7247");
             if (isDone(file)) {
                 continue;
@@ -312,6 +340,23 @@
     }
 
     /**
+     * Progress for the start of the image at index out of count images. The upload range is split
+     * evenly, so the first image starts at PROGRESS_UPLOAD_START and the value stays below
+     * PROGRESS_UPLOAD_END until every image is uploaded.
+     *
+     * @param index zero-based index of the image about to be uploaded
+     * @param count number of images in the task
+     * @return int
+     */
+    private int uploadProgress(int index, int count) {
+        if (count <= 0) {
+            return PROGRESS_UPLOAD_START;
+        }
+        int span = PROGRESS_UPLOAD_END - PROGRESS_UPLOAD_START;
+        return PROGRESS_UPLOAD_START + span * index / count;
+    }
+
+    /**
      * 上报异常
      *
      * @return boolean
@@ -330,14 +375,15 @@
         updateSession();
         // Rebuilds the image list from uploadResults on each attempt.
         updateRequestImageUrls(request);
-        this.progress += 10;
+        // Set outright rather than added, so the value does not depend on the upload phase.
+        this.progress = PROGRESS_REPORT_SENDING;
         onProgress("\u5f00\u59cb\u4e0a\u62a5\u5f02\u5e38");
         CNLog.d("seereq abnormal submit:" + request.toString());
         MtopResponse response = AppMtopManager.syncRequest(request);
         DoPostPicUrlResponse result = AppMtopManager.ConvertResponseToResult(response, DoPostPicUrlResponse.class);
         // Success needs a parsed result, non-null data and an API-level success flag.
         this.isMtopRequestFinish = result != null && result.getData() != null && response.isApiSuccess();
-        this.progress += 10;
+        // run sets the final progress once this returns.
         final boolean isSuccess = isMtopRequestSuccess();
         // Only failures are reported here, with the server's retMsg. A successful stop is left to
         // run.
@@ -377,12 +423,12 @@
 
     private void onProgress(String msg) {
         CNLog.d(msg);
+        // The phases keep progress within 100. The cap guards subclasses that set it themselves,
+        // and applies whether or not a listener is set.
+        if (progress > PROGRESS_FINISH) {
+            progress = PROGRESS_FINISH;
+        }
         if (mOnTaskProgressListener != null) {
-            // Example with 10 images: progress reaches 10 + 10 × 10 = 110 and is reported as 100.
-            // The cap applies only when a listener is set.
-            if (progress > 100) {
-                progress = 100;
-            }
             mOnTaskProgressListener.onTaskProgress(this, progress, msg);
         }
     }
